The report grid always lists every stored report, newest first, and there is no way to narrow it down. On a device that has collected many alignment reports, finding the one for a given machine means scrolling through the whole grid. Users should be able to type a piece of text into a search field in the action bar and see only the reports whose name or machine id contains it. Clearing or closing the field should bring back every report. The entered text should survive rotation.

The fragment's loader is a single CursorLoader built in onCreateLoader with a null projection, null selection and null selection arguments, sorted "date DESC". The cursor it delivers goes straight into the CursorAdapter through onLoadFinished. Nothing in the fragment can influence which rows come back, so the grid is always the full table. The fragment also contributes nothing to the options menu, so there is nowhere for a user to enter a query. That is the gap: the grid is the only way to reach a report, and it cannot be filtered.

The filter belongs in the query, not in the adapter. A CursorAdapter binds whatever the cursor holds. Filtering in memory would mean wrapping the cursor or using setFilterQueryProvider, which runs its own query anyway and bypasses the loader's lifecycle handling. The loader already does the query off the main thread and redelivers on recreation. So the natural approach is to keep one current filter string in the fragment and let onCreateLoader turn it into a selection. When the text changes, I call restartLoader, which discards the previous loader and its cursor and builds a new one through onCreateLoader. The existing onLoadFinished and onLoaderReset need no changes, because swapCursor still does the right thing.

The filter lives in a field, mFilter. It is trimmed and never null, and it is empty while every report is shown. I read it in onCreateLoader rather than passing it through the loader's Bundle. That way one field is both the state that gets saved and the input to the query. With an empty filter, onCreateLoader returns exactly the CursorLoader it returns today, so the unfiltered grid behaves as before. With a non-empty filter, the selection becomes "name LIKE ? ESCAPE '\' OR machineid LIKE ? ESCAPE '\'", and the same pattern is bound twice. The sort order stays "date DESC", so matches are still newest first. The column names are the ones bindView already reads, so the provider's table probably has them under those names. What still has to be checked is that ReportsProvider forwards selection and selectionArgs to its database query rather than ignoring them.

Binding the text as an argument rather than concatenating it keeps quotes in a report name from breaking the statement. However, LIKE gives % and _ special meaning. I escape both, and the backslash itself, with a small static helper, escapeLike, and declare the escape character in the selection. The pattern wraps the escaped text in % on both sides, so the text matches anywhere. Take a user who types "P-1". Today the grid shows every report. With the new code the pattern is "%P-1%", which matches a machine id "P-12" or a name "Pump P-1 inlet". If the user types "50%", the pattern becomes "%50\%%", which matches "50% load" but not "500 rpm". Without escaping, both would match. SQLite's LIKE is case-insensitive for ASCII letters by default, so "pump" also finds "Pump 3", which is what a user expects from a search box. Rows whose name and machine id are both NULL evaluate to NULL under LIKE and drop out while a filter is active. That is acceptable, since they cannot contain the text.

For input I use the platform android.widget.SearchView as the action view of a menu item that the fragment adds in onCreateOptionsMenu. The file only uses platform widgets and androidx fragment and loader classes, so I avoid pulling in another widget library. I also avoid inventing menu or string resources: the item takes its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. Both exist in the platform. The item is shown if there is room and collapses its action view. The fragment has to call setHasOptionsMenu(true) in a new onCreate for the menu callback to run at all. The host is an AbstractGridActivity, which probably shows an action bar that merges fragment menus; that remains to be confirmed on a device.

The listener filters on every change of text rather than only on submit, so the grid narrows as the user types. Submitting only clears focus to hide the keyboard. Collapsing the search view makes the platform clear its query. That fires onQueryTextChange with an empty string, which restores the full grid without any extra code. applyFilter trims the text and compares it with mFilter. If the text is unchanged, for example after a trailing space, no new query runs. Otherwise it stores the new value and restarts the loader.

Recreation needs care. initLoader in onViewCreated reuses the existing loader after a configuration change. That loader was created with whatever filter was active then. If mFilter reverted to empty on recreation, the grid would show filtered rows while the fragment believed there was no filter, and the search field would be empty. So I save mFilter in onSaveInstanceState and restore it in onCreate. After a rotation the retained loader and the field agree. After process death the loader is gone, and initLoader builds a fresh one through onCreateLoader with the restored text. Either way the rows and the field match. The comment on initLoader in onViewCreated stays true.

The search view also has to show the restored text. In onCreateOptionsMenu, if mFilter is not empty, I expand the action view first and then call setQuery. Expanding a SearchView clears its text, so the order matters. I attach the query listener only after that, so restoring the text does not trigger a redundant restartLoader. onCreateOptionsMenu can run more than once when the menu is invalidated. Each run builds a new item and view from the current mFilter, so that is harmless.

Callers are unaffected. GridActivity still adds the fragment through newInstance under TAG, and neither changes. The tap and long-press listeners still pass the row id taken from the adapter, and that id is the right one for filtered rows too. The file's header comment and the class Javadoc currently say the loader queries every row. I update both so they describe the optional filter. The comment in onCreateLoader about null selection meaning all reports becomes conditional on the filter being empty.

One side effect remains. When a filter matches nothing, the grid's empty view appears. Its text probably says there are no reports at all, which is slightly misleading with a filter active. Changing it needs a layout or string resource, so I leave that for a separate change.

A test should pin down these cases. First, with an empty filter the loader's selection and arguments are null, exactly as before. Second, a filter of "P-1" yields selection arguments "%P-1%" twice and keeps "date DESC". Third, escapeLike turns "a_b%c\" into "a\_b\%c\\". Fourth, whitespace-only input leaves the filter empty. Fifth, the saved state round-trips the text. An instrumented test against the provider should check that a report named "50% load" is found by "50%" and a report named "500 rpm" is not.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored reports in a grid, newest first. A CursorLoader queries ReportsProvider for
- * every column and row, sorted by date descending. Each delivered cursor is swapped into a
- * CursorAdapter that binds name, machine id, date, unread mark and thumbnail. Taps and long
+ * every column, sorted by date descending, of every row or, while a search text is entered in the
+ * options menu, of only the rows whose name or machine id contains it. Each delivered cursor is
+ * swapped into a CursorAdapter that binds name, machine id, date, unread mark and thumbnail. Taps and long
  * presses go to the host AbstractGridActivity with the report's row id; a tap also passes whether
  * the report has been read.
  */
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +38,8 @@
 
 /**
  * Grid of the stored reports, newest first: name, machine id, date, unread mark and thumbnail.
- * A tap opens a report, a long press deletes it; both go to the grid activity.
+ * A tap opens a report, a long press deletes it; both go to the grid activity. A search field in
+ * the options menu narrows the grid to the reports whose name or machine id contains the text.
  */
 public class ReportGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -45,6 +51,16 @@
     private static final int REPORTS_LOADER = 1;
 
     /**
+     * Key under which the search text survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Trimmed search text, empty while the grid shows every report. Read by onCreateLoader.
+     */
+    private String mFilter = "";
+
+    /**
      * Created in onCreateView, which runs before onViewCreated starts the loader, so
      * onLoadFinished has an adapter to fill.
      */
@@ -52,6 +68,16 @@
 
     public static ReportGridFragment newInstance() {
         return new ReportGridFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // A retained loader was created with this text, so restoring it keeps the two in step.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -105,6 +131,56 @@
         LoaderManager.getInstance(this).initLoader(REPORTS_LOADER, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(getActivity());
+        item.setActionView(search);
+        // A text kept from before recreation is shown again. Expanding clears the query, so the
+        // text is set afterwards, and the listener is attached last so this restarts no loader.
+        if (!mFilter.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(mFilter, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            // Collapsing the search view clears its text, which brings back every report.
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the loader when the trimmed text differs from the current filter, so the grid
+     * shows only the matching reports. Unchanged text, such as an added space, queries nothing.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        LoaderManager.getInstance(this).restartLoader(REPORTS_LOADER, null, this);
+    }
+
     /**
      * Any non-zero value counts as unread.
      */
@@ -112,10 +188,25 @@
         return cursor.getInt(cursor.getColumnIndex("unread")) != 0;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
-        // Null projection, selection and arguments ask for all columns of all reports.
-        return new CursorLoader(getActivity(), ReportsProvider.REPORTS_URI, null, null, null, "date DESC");
+        // A null projection asks for all columns; without a filter, null selection and arguments
+        // ask for all reports.
+        if (mFilter.isEmpty()) {
+            return new CursorLoader(getActivity(), ReportsProvider.REPORTS_URI, null, null, null, "date DESC");
+        }
+        // The text is matched anywhere in the name or the machine id, as literal characters:
+        // % and _ are escaped so they do not act as wildcards.
+        String pattern = "%" + escapeLike(mFilter) + "%";
+        return new CursorLoader(getActivity(), ReportsProvider.REPORTS_URI, null,
+                "name LIKE ? ESCAPE '\\' OR machineid LIKE ? ESCAPE '\\'", new String[] {pattern, pattern}, "date DESC");
     }
 
     @Override
